Every time the cup selection is set, the whole row of cup choices is redrawn, even when the selection is the one already shown. Until the row has been laid out again, no item knows its position, so a tap landing in that moment is silently ignored and the user's choice is lost. Setting the selection should leave the row tappable throughout and redraw only the choices whose highlight really changes. Setting the value already shown should redraw nothing. A selection outside the row must still highlight nothing, and labels, colours and reported positions stay as they are.

The weak point is how setCurSelect meets the click handler. setCurSelect stores the new index and calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the items can be trusted, so it marks every bound view invalid until the next layout pass. The click handler asks holder.getAdapterPosition() at tap time, and for an invalidated holder that call returns NO_POSITION. The handler then takes its early return, and nothing happens.

The comment above that check says NO_POSITION means the view is being removed. As things stand, that is only part of the story. No item in this adapter is ever removed, since getItemCount always returns mMaxCup, so the usual way to reach that branch is the adapter's own full refresh. A guard meant for a dying view is swallowing taps on healthy ones.

The window is short, normally until the next frame, but there is a second effect. When the layout after a full refresh runs, the old item views are taken out and bound afresh, because the adapter sets no stable ids. A finger already down on one of them probably loses its press, so the tap never arrives at all. I infer that from how RecyclerView treats invalid views, and it is worth checking on a device.

The refresh is also not tied to a tap. CoffeePotFragment calls setCurSelect(SPCoffee.getCurCup()) itself, and much of the time that is probably the value the adapter already holds. Such a call has no visible purpose, yet it still invalidates the whole row.

Take mMaxCup 5 and mCurSelect 1. Today setCurSelect(1) changes nothing on screen but invalidates all five items, and a tap on position 3 before the next layout reads NO_POSITION and is ignored. With the new lines, setCurSelect(1) returns at once, the tap reads 3, and positions 1 and 3 are the only ones notified. Two taps in a row before a layout work as well: going from 1 to 3 to 0 notifies 1, 3, 3 and 0, and since binding compares with the current mCurSelect, only position 0 ends up highlighted.

The present comment justifies the full refresh by saying that the old position is not kept. That is easily cured: the old value is still in mCurSelect when the method starts, so I read it into a local before overwriting it. With both indices in hand, notifyItemChanged is enough. A holder with a pending item change keeps a valid adapter position, which is exactly what the click handler needs. Returning early on an unchanged value is safe because a label depends only on its position and a fixed string, so a repeated selection has nothing else to refresh.

I considered leaving the full refresh and falling back on the position captured at bind time, or on getLayoutPosition(), when NO_POSITION comes back. That would rescue the tap in the short window but not a press interrupted by the rebuild, and it would go against the handler's deliberate choice to read the position late. Stable ids would soften the rebuild, but every item would still be rebound for a change that touches two at most.

A plain notifyItemChanged(position) has a cost of its own: the default item animator cross-fades between two holders for a changed item, which would show as a flicker and swap the view under the finger. Passing a payload lets the animator reuse the same holder. So I give the notification a PAYLOAD_SELECT marker and override the three-argument onBindViewHolder. When the marker is present, only the selected flag and the text colour are set; otherwise the call goes to super, which leads to the ordinary full bind. Both routes share bindSelect, so the two ways of drawing the highlight cannot drift apart. The click listener set by the full bind stays on the view, and since it reads its position when tapped, a partial bind has no reason to touch it.

Out-of-range selections need care. A value such as -1 is a legitimate way to highlight nothing, and the full refresh coped with it without any check. notifyItemChanged must not be given such an index, so notifySelectChanged only notifies for positions from 0 up to mMaxCup - 1. With mMaxCup 5, moving from -1 to 4 notifies only position 4, and moving from 4 to -1 notifies only 4 again, which clears its highlight. Moving between two out-of-range values notifies nothing, which is right because nothing is highlighted before or after.

Two comments have to follow the behaviour. The header says a tap redraws every item, which stops being true. The one in the click handler should say that selecting leaves positions known, so that nobody brings the full refresh back without seeing what it breaks. The signature of setCurSelect is unchanged, and the only difference a caller can notice is that setting the current value again causes no redraw.

A test should pin this down with an AdapterDataObserver. From 1 to 3 it should see item changes for 1 and 3 and no onChanged; from 1 to 1, nothing; from -1 to 4, a change for 4 only; from 4 to -1, the same. A test on a laid-out RecyclerView should call setCurSelect and then click another item before the next layout, expecting the listener to receive that item's position. A last one should check that, after a selection moves, the old item has its grey colour back and the new one has the theme colour, with both labels intact.

@@ -1,8 +1,8 @@
 /*
  * Draws mMaxCup cup-count choices and tracks one selected index. The index passed in and reported
  * back is the raw adapter position, which is the same as SPCoffee's cup value, and the last
- * position means custom parameters. A tap moves the selection, redraws every item and then
- * notifies the listener.
+ * position means custom parameters. A tap moves the selection, redraws the items whose highlight
+ * changed and then notifies the listener.
  */
 package com.solretro.ailink.modulecoffeescale.adapter;
 
@@ -18,11 +18,19 @@
 
 import com.solretro.ailink.modulecoffeescale.R;
 
+import java.util.List;
+
 /**
  * 杯数的一排选项: 前 maxCup-1 项为 1、2…杯的预设,最后一项为自定义参数。
  * 点中一项即选中它(位置即 SPCoffee 的杯数值)并回调。
  */
 public class CoffeeCupAdapter extends RecyclerView.Adapter<CoffeeCupAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the highlight. With a payload the item keeps its
+     * view, so it does not flicker and a press on it is not interrupted.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context mContext;
     private final int mMaxCup;
     /**
@@ -41,11 +49,26 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the highlight to curSelect. Setting the position already selected redraws nothing.
+     */
     public void setCurSelect(int curSelect) {
+        if (curSelect == mCurSelect) {
+            return;
+        }
+        int oldSelect = mCurSelect;
         mCurSelect = curSelect;
-        // A full refresh is used because both the old and the new selected items must be redrawn,
-        // and the old position is not kept.
-        notifyDataSetChanged();
+        // Only the old and the new selected items are redrawn. A full refresh would leave every
+        // item without a known position until the next layout, and taps in between would be lost.
+        notifySelectChanged(oldSelect);
+        notifySelectChanged(curSelect);
+    }
+
+    private void notifySelectChanged(int position) {
+        // A selection outside the row highlights nothing, so there is no item to redraw for it.
+        if (position >= 0 && position < mMaxCup) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @NonNull
@@ -63,15 +86,12 @@
         } else {
             holder.tv_cup.setText(mContext.getString(R.string.coffee_custom));
         }
-        boolean select = position == mCurSelect;
-        holder.tv_cup.setSelected(select);
-        // The colour and selected state are set on every bind, so a recycled view never keeps an
-        // earlier row's highlight.
-        holder.tv_cup.setTextColor(select ? ContextCompat.getColor(mContext, R.color.coffeeColorTheme) : 0xFF999999);
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time instead of being captured at bind time, because it
-            // may have changed since the bind. NO_POSITION means the view is being removed, and
-            // the tap is ignored.
+            // may have changed since the bind. Moving the selection keeps positions known, so
+            // NO_POSITION is left for a view that no longer stands for an item, and the tap is
+            // ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -83,6 +103,26 @@
                 mOnSelectListener.onSelect(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The label and the click listener from the full bind are still right.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the colour and the selected state on every bind, full or partial, so a reused
+     * view never keeps an earlier highlight.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        boolean select = position == mCurSelect;
+        holder.tv_cup.setSelected(select);
+        holder.tv_cup.setTextColor(select ? ContextCompat.getColor(mContext, R.color.coffeeColorTheme) : 0xFF999999);
     }
 
     @Override
